The rate list shows every producer it is given, so a user with a long list has to scroll to find the eatery they want to rate. Let the hosting screen narrow the rows to producers whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings every row back. The filter should keep applying when the underlying list changes and the adapter is notified. Item lookups, item ids and the position handed to the rating screen must still refer to the full list. Without a filter, everything behaves as it does today.

Today the adapter is a direct window onto mRateList. getCount returns the size of the list, getItem reads the element at the row number, getItemId returns the row number itself, and getView takes its ProducerModel from mRateList at that same number. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the producers. A screen that wants to offer a search box has nothing to call.

The hosting fragment could build a shorter list and hand over a second adapter, but that runs into the click handler. The handler puts the row number into the arguments under "position", next to the coupon code and the source "coupon". With a shortened list that number would count rows in the copy. The rating screen probably uses it to find or update the entry in the full list, and that still has to be checked, but a number that silently changes meaning is a trap either way. So the narrowing belongs in the adapter, which can know both numbers.

I keep mRateList untouched and hold a second list, mVisibleIndexes, with the indexes of the producers that match. When no filter is set it is null, and a small helper, sourceIndex, returns the row number unchanged. That gives the default path the same results as now: getCount is the live size, getItem reads the same element, getItemId returns the same number. The fragment constructs the adapter with itself and its coupon list and nothing else, so the constructor stays as it is and an adapter nobody filters never leaves this path.

Storing indexes rather than a list of matching models is deliberate. With models I would need indexOf to recover the position at click time, and that depends on how ProducerModel defines equality; two entries for the same eatery could resolve to the first one. An index is unambiguous and costs nothing to translate. Removing non-matching entries from mRateList itself is out of the question, because the fragment keeps a field for the list it passes in and would lose its data.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would read mRateList while the main thread may be changing it, so I would have to copy the list first and then deal with results that arrive after the list has moved on. For a plain substring test over a list of eateries, doing the work synchronously on the main thread is simpler and leaves no window in which the indexes and the list disagree. The method comment says to call it on the main thread.

The list can still change underneath a filter. If the fragment removes a rated producer and calls notifyDataSetChanged, indexes computed earlier could point at the wrong entry or past the end. I override notifyDataSetChanged to recompute the matches before passing the call on, and filterByName simply stores the text and calls the same method. There is then one place where the indexes are built, and the existing rule that a list adapter must be notified after a change is enough to keep them right.

Take a list of "Blue Fig", "Corner Oven" and "Fig Tree Deli". Under the present lines getCount is 3, and tapping the icon for "Fig Tree Deli" at row 2 sends position 2. With the filter " fig " under the new lines, the text becomes "fig", the indexes are 0 and 2, and getCount is 2. "Fig Tree Deli" is now at row 1, sourceIndex(1) gives 2, and the tap still sends position 2 along with that producer's coupon code. Passing the raw row number would have sent 1, which is the place of "Corner Oven".

Now suppose "Blue Fig" is removed from that list while the filter is on, and the adapter is notified. The list holds "Corner Oven" and "Fig Tree Deli", the recomputed indexes contain only 1, and getCount is 1. Row 0 shows "Fig Tree Deli" with position 1, which is its new place in the full list. Stale indexes would have asked for element 2 of a two-element list and thrown.

On matching, both sides are lowercased with the default locale, so they are folded by the same rules, and the filter is trimmed once when it is stored. Null, an empty text and spaces alone all end up as no filter. A producer with a null name displays today as an empty label, since setText accepts null, so the matching must not fail on it; such a producer just never matches while a filter is active. Accents are not folded, which I accept for a plain contains test. When nothing matches, getCount is 0, and BaseAdapter's isEmpty follows from that, so an empty view set on the ListView would appear.

getItemId deserves a thought, because it could have kept returning the row number. An item click listener receives that id, and the full-list index is the more useful answer there, consistent with what the rating screen gets. Without a filter the two are equal, so nobody notices a difference. The class comment also needs adjusting, since it says the row position is what goes into the arguments, and that stops being accurate once rows can be hidden.

A test should pin down the unfiltered case first: count, items and ids equal to the plain list. Then it should cover a filter in mixed case with spaces, a filter that matches nothing, blank and null text restoring all rows, a null producer name, and a list change followed by notifyDataSetChanged. The most valuable check is the tap on a filtered row, asserting that the "position" argument is the index in the full list. The fragment still has to connect a text field to filterByName before users see any of this.

@@ -1,9 +1,12 @@
 /*
  * Lists producers in a ListView, showing each name and the points earned on redemption. Tapping a
  * row's rate icon opens a rating screen. It adds a RateAndShareFragment over the container view,
- * puts it on the back stack, passes the coupon code, the source "coupon" and the row position as
- * arguments, and sets the home header title. The hosting fragment must be attached to a
- * HomeActivity, because its activity is cast to that type.
+ * puts it on the back stack, passes the coupon code, the source "coupon" and the producer's position
+ * in the full list as arguments, and sets the home header title. The hosting fragment must be
+ * attached to a HomeActivity, because its activity is cast to that type.
+ *
+ * The rows can be narrowed by producer name with filterByName. The list passed in is never changed
+ * by this.
  */
 package com.telbevel.consumer.adapter;
 
@@ -25,13 +28,19 @@
 import com.telbevel.consumer.fragment.RateAndShareFragment;
 import com.telbevel.consumer.model.ProducerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RateAdapter extends BaseAdapter {
 	private Fragment mFrag;
 	private List<ProducerModel> mRateList;
 	private RateAdapter.ViewHolder holder;
 	private LayoutInflater inflater;
+	// Lowercase text that a producer name must contain, or null while no filter is set.
+	private String mNameFilter;
+	// Indexes into mRateList of the rows to show, or null while no filter is set.
+	private List<Integer> mVisibleIndexes;
 
 	public RateAdapter(Fragment frag, List<ProducerModel> bean) {
 		this.mFrag = frag;
@@ -42,17 +51,60 @@
 
 	@Override
 	public int getCount() {
-		return mRateList.size();
+		return mVisibleIndexes == null ? mRateList.size() : mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mRateList.get(i);
+		return mRateList.get(sourceIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return sourceIndex(i);
+	}
+
+	/**
+	 * Shows only the producers whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every producer again. Must be called on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		mNameFilter = null;
+		if (text != null) {
+			String filter = text.toString().trim();
+			if (!filter.isEmpty()) {
+				mNameFilter = filter.toLowerCase(Locale.getDefault());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are looked up again.
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes() {
+		if (mNameFilter == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < mRateList.size(); i++) {
+			CharSequence name = mRateList.get(i).getProducerName();
+			// A producer without a name never matches.
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				indexes.add(i);
+			}
+		}
+		mVisibleIndexes = indexes;
+	}
+
+	// Turns a row number into the index of its producer in the full list.
+	private int sourceIndex(int row) {
+		return mVisibleIndexes == null ? row : mVisibleIndexes.get(row);
 	}
 
 	@SuppressLint("NewApi")
@@ -72,7 +124,9 @@
 		else {
 			holder = (RateAdapter.ViewHolder) view.getTag();
 		}
-		final ProducerModel couponBean = mRateList.get(position);
+		// With a name filter set, the row number can differ from the place in the full list.
+		final int sourcePosition = sourceIndex(position);
+		final ProducerModel couponBean = mRateList.get(sourcePosition);
 		holder.mEateryNameTV.setText(couponBean.getProducerName());
 		// Concatenating with "" turns the points value into text before it is set.
 		holder.mPointsTV.setText("" +  couponBean.getPointEarnedOnRedemption());
@@ -81,7 +135,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("CouponId", couponBean.getCouponCode());
 				bundle.putString("from", "coupon");
-				bundle.putInt("position", position);
+				bundle.putInt("position", sourcePosition);
 				FragmentTransaction ft = mFrag.getActivity().getSupportFragmentManager().beginTransaction();
 				Fragment fragment = new RateAndShareFragment();
 				fragment.setArguments(bundle);
